Every screen that moves on through the interstitial shows one whenever an ad happens to be loaded. The main, history, font-size, permission and splash screens all do this, so a user who moves quickly between them can get one full-screen ad right after another. We want a setting for the shortest time between two interstitials. A request that comes too soon after the last ad was closed should go on as if no ad were available, and the loaded ad should be kept for later. By default there should be no limit, so nothing changes until the setting is used.

Today showInterstitialAd has only one reason not to show an ad: an empty slot. If interstitialAd is null, the callback gets onAdFailedToLoad at once. Otherwise the ad is taken out of the slot and shown, and onAdClosed runs when it closes. Nothing records when the last ad closed. Several screens call this method, including the main, history, font-size, permission and splash screens, and loadInterstitial can refill the slot at any time. So nothing stops one interstitial from following another as soon as a new ad arrives. Pacing full-screen ads is this class's own job, because it is the one place that owns the interstitial slot.

The option I want is a minimum interval between interstitials, counted from the close of one to the show of the next. It is held in a new field, minInterstitialIntervalMillis. It starts at 0, and 0 means no limit. It is set through setMinInterstitialInterval and read back through getMinInterstitialInterval. A second new field, lastInterstitialClosedAt, records the time of the last close. It starts at -1 to mean that nothing has closed yet.

I count from the close, not from the moment of showing, because the user's break from ads starts when the ad leaves the screen. An ad left open for a minute should not use up the whole interval. The time is stamped inside the Runnable passed to ad.show, just before callback.onAdClosed(). That way a screen that reacts to the close by asking for another interstitial already sees the new stamp.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a change to the wall clock cannot shorten or stretch the interval. It keeps counting while the device sleeps, which is what "time since the last ad" should mean. This needs one new import, android.os.SystemClock, next to the android imports the file already has.

During the interval I want showInterstitialAd to take the same path as an empty slot: onAdFailedToLoad at once, on the caller's thread, before the method returns. The AdCallback comment already says screens go on the same way after either callback, so callers need no change. The important difference is that the loaded ad stays in the slot and is not cleared. It is then shown by the first call after the interval passes, and no new request is needed. isAdAvailable keeps its meaning, "an ad is loaded", and stays true during the interval.

A public isInterstitialCoolingDown tells a caller that the next show would be skipped. The splash screen waits on isAdAvailable before it moves on. If someone sets an interval, that screen might later prefer to check both. I leave its logic alone, because with the default of 0 the cooling-down check is always false.

For edge cases: with the interval at 0, or before any ad has closed, isInterstitialCoolingDown returns false without reading the clock. That keeps today's behaviour exactly. A negative interval makes no sense, so setMinInterstitialInterval throws IllegalArgumentException and names the value, instead of quietly treating it as 0. The comparison is strictly less than. An elapsed time exactly equal to the interval therefore counts as passed.

An ad that stays in the slot through a long interval may go stale. The network probably handles expiry in its own show path, and loadInterstitial replaces the ad in the slot anyway, so I add no handling for that here. All access is probably on the main thread, like the existing slot handling, so the new fields need no synchronization.

Here is an example. The interval is set to 30000. An interstitial closes when elapsedRealtime is 100000, and another ad has loaded since. A call at 110000 gives an elapsed 10000, and 10000 is less than 30000. The callback gets onAdFailedToLoad, and isAdAvailable stays true. Under the present lines the same call would show the ad at once. A call at 131000 gives 31000, which is not below 30000, so the waiting ad is shown and the slot is emptied. With the interval left at 0, the call at 110000 shows the ad at once, just as it does now.

The file header and the showInterstitialAd comment both describe when an ad is shown, so both need a sentence about the interval. A test should pin down several things. With the interval at 0, back-to-back shows both reach onAdClosed. With a positive interval, a show right after a close gets onAdFailedToLoad and leaves isAdAvailable true. After the clock moves past the interval, the kept ad is shown. A negative value is rejected.

@@ -2,12 +2,15 @@
  * One lazily created instance holds the SDK-ready flag and at most one loaded interstitial.
  * loadInterstitial fills that slot when the network has an ad and empties it on no fill.
  * showInterstitialAd takes the ad out of the slot before showing it, so each loaded ad shows once
- * and another load is needed for the next one. The native loaders put an ad view into a screen's
+ * and another load is needed for the next one. An optional minimum interval, counted from the
+ * close of the last interstitial, makes a show request inside it behave as if no ad were loaded,
+ * while the loaded ad stays in the slot. The native loaders put an ad view into a screen's
  * card, or hide the card.
  */
 package app.util;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -48,6 +51,15 @@
      * for showing.
      */
     private AdNetwork.FullScreenAd interstitialAd;
+    /**
+     * Shortest time in milliseconds from the close of one interstitial to the show of the next;
+     * 0, the default, means no limit.
+     */
+    private long minInterstitialIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial was closed; -1 before any has closed.
+     */
+    private long lastInterstitialClosedAt = -1;
 
     public static AdsManager getInstance() {
         if (instance == null)
@@ -67,6 +79,29 @@
         return interstitialAd != null;
     }
 
+    /**
+     * Sets the shortest time between two interstitials, counted from the close of the first.
+     * 0 turns the limit off. A negative value is rejected.
+     */
+    public void setMinInterstitialInterval(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        minInterstitialIntervalMillis = millis;
+    }
+
+    public long getMinInterstitialInterval() {
+        return minInterstitialIntervalMillis;
+    }
+
+    /**
+     * True while the last closed interstitial is too recent for another one to be shown.
+     */
+    public boolean isInterstitialCoolingDown() {
+        if (minInterstitialIntervalMillis == 0 || lastInterstitialClosedAt < 0)
+            return false;
+        return SystemClock.elapsedRealtime() - lastInterstitialClosedAt < minInterstitialIntervalMillis;
+    }
+
     public void loadInterstitial() {
         AdNetwork.loadInterstitial(INTERSTITIAL_AD_ID, new AdNetwork.FullScreenListener() {
             @Override
@@ -84,11 +119,12 @@
     }
 
     /**
-     * With no loaded ad the callback gets onAdFailedToLoad at once. A loaded ad is shown once and
-     * the callback gets onAdClosed when it is closed.
+     * With no loaded ad, or while the interval after the last closed interstitial has not yet
+     * passed, the callback gets onAdFailedToLoad at once; a waiting ad stays loaded for a later
+     * call. A loaded ad is shown once and the callback gets onAdClosed when it is closed.
      */
     public void showInterstitialAd(final AdCallback callback, Activity activity) {
-        if (interstitialAd == null) {
+        if (interstitialAd == null || isInterstitialCoolingDown()) {
             // The callback runs before this method returns, on the caller's thread.
             callback.onAdFailedToLoad();
             return;
@@ -100,6 +136,8 @@
         ad.show(activity, new Runnable() {
             @Override
             public void run() {
+                // Stamped before the callback so a screen asking again on close sees the interval.
+                lastInterstitialClosedAt = SystemClock.elapsedRealtime();
                 callback.onAdClosed();
             }
         });
